The add-unit tests can pass even when the unit never receives the password. Every configuration run types "homepass1", and the unit's UDP stand-in is shared by the whole class. A run whose send silently fails can still pass on a value left by an earlier test. The SSID check also always expects the literal "Home". Nothing covers a password with spaces, quotes, backslashes or Chinese text, or a network joined after the add screen opened. Each configuration should prove that its own password arrived unchanged and that the SSID shown is the network joined last.

Today configureAndBind waits for the password field, asserts that et_ssid reads "Home", types "homepass1", clicks btn_next and then btn_start. It waits for btn_confirm and asserts that AppStart.unitUdp.lastPassword() equals "homepass1". Both successful tests, aGoodSnIsSentToTheUnitAndBound and aQrCodeIsScannedAndItsMacBound, go through this helper. leavingMidConfigurationEndsIt types the same "homepass1" and presses start too.

The weakness lies in the password assertion. The account counter is static and every test logs in a new account, so server-side state probably outlives a single test. AppStart.unitUdp is reached statically, so it is very likely shared across the class as well. Suppose the first test sends "homepass1". The second test's send might never reach the unit, and btn_confirm could still appear through some other route. Its assertEquals("homepass1", lastPassword()) would still pass on the leftover value. Because every test uses the same password, the check cannot tell this test's send from an earlier one's.

Take one concrete case. The SN test runs first and the unit records "homepass1". The QR test then runs and, as the code stands, asserts "homepass1" against "homepass1". That holds whether or not anything was sent in the QR test. Under the new lines the QR test types "homepass2". Before pressing start it checks that lastPassword() is not "homepass2", which holds because the stored value is "homepass1". After the unit replies it requires "homepass2", which only this test's send can produce.

So the helper takes the password and the expected SSID as parameters. Each caller passes its own values: "homepass1" for the SN test and "homepass2" for the QR test. I also add a check between btn_next and btn_start that the unit does not already hold the password about to be sent. That pins the order the existing comment describes, where btn_next submits the password and btn_start begins sending. A leftover value can no longer satisfy the later assertion.

That pre-start check forces a change in leavingMidConfigurationEndsIt. It presses btn_start, so it may well leave "homepass1" in the unit. JUnit 4 does not run methods in source order. If the leaving test ran just before the SN test, the SN test's new pre-start check would fail for a reason unrelated to what it tests. The leaving test therefore types "homepass5", which no other test uses. Its own checks live in Steps.leaveMidConfiguration and do not depend on the password text.

I write the pre-start check as assertFalse(password.equals(AppStart.unitUdp.lastPassword())) rather than assertNotEquals. assertNotEquals only exists in newer JUnit 4 releases, while assertFalse is certainly there; it needs a single new static import. Calling equals on the password, which is never null, keeps the check safe if lastPassword() returns null before anything was sent.

Distinct passwords open the way to the first new case. The configuration path carries the password from an EditText through SmartConfig to the unit's UDP side. Trimming, quote escaping or a lossy byte encoding could all corrupt it, and "homepass1" would never show that. A new QR-based test types " 家里 pass#3\"&\\ ". That value has leading and trailing spaces, Chinese characters, a hash, a double quote, an ampersand and a backslash. The test requires exactly that string to come back from lastPassword(). The other test fields are Chinese, so Chinese in the password is realistic for this app's users.

The second new case concerns the SSID. The @Before method joins "Home" before logging in, so the hard-coded "Home" in the helper has only ever been checked against the network that was current when the add screen opened. A user might switch networks while the add screen is already open. The new test calls Steps.joinWifi("Office", "00:11:22:33:44:66") after set-up, scans a QR code and expects et_ssid to read "Office". That needs the helper's SSID expectation to be a parameter instead of the literal. The existing tests pass "Home", so their check is unchanged.

Both new tests pick units by QR code. The existing QR test shows the pattern: a MAC ending in 30:01:02 is bound under token "30102", and the SN MLK300A0001 under "30101". I follow that pattern with AC:CF:23:30:01:03 bound as "30103" and AC:CF:23:30:01:04 as "30104". That the unit stand-in accepts these MACs and hands out these tokens is probably so, given how the two existing tokens line up with their units, but it still has to be checked against the stand-in. Using new MACs instead of reusing 30:01:02 also avoids binding one unit to two accounts, which the server might refuse.

The new tests declare throws Exception as the existing QR test does, since Steps.scanQr is used the same way there. Each gets its own home name, "书房" and "办公室". The existing findText check on the main screen then verifies a name no earlier test could have left behind.

I considered leaving configureAndBind's signature alone and adding an overload with the two extra parameters. But then the two existing call sites would keep "homepass1" for every test, which is exactly the sharing I am removing. The helper is package-private and used only in this class, so changing the signature and updating its two callers is the cleaner option. The leaving test does not call the helper, so its only change is the password.

The anEmptyFieldOrAnUnknownSnIsAnswered test never reaches the password step, so it keeps its assertions as they are. No assertion anywhere is loosened. The "Home" comparison stays for the two existing tests, and the password comparison becomes stricter for all of them.

The comments need to match. The file header currently says each test runs while the phone is on a network named Home; it now says one test joins another network after logging in. It also explains why every test types a different password. The class Javadoc mentions that the Wi-Fi is sent whatever its password holds and whichever network was joined last. The helper's Javadoc names the new parameters. The old inline comment that the SSID field holds the name of the joined network still holds, so I keep it as it is. The existing comment that btn_next submits and btn_start sends now has a companion comment explaining the pre-start assertion.

What the changed tests pin down: the unit's UDP side receives this test's password, byte for byte, and only after start is pressed. The SSID field follows the network joined last, even when it changes after the add screen is open. A test's pass or fail no longer depends on which test JUnit happened to run before it.

@@ -1,8 +1,10 @@
 /*
  * Each test logs in a fresh account with no homes, which lands on ActivityDeviceAdd, while the
- * phone is on a network named Home. A unit is picked either by typing its SN or by scanning a QR
- * code that carries a MAC, then configureAndBind sends the Wi-Fi password, waits for the unit's
- * reply, names the home and checks that the main screen shows the home and links to the unit. The
+ * phone is on a network named Home; one test joins another network after logging in. A unit is
+ * picked either by typing its SN or by scanning a QR code that carries a MAC, then configureAndBind
+ * sends a Wi-Fi password of the test's own, waits for the unit's reply, names the home and checks
+ * that the main screen shows the home and links to the unit. Each test types a different password
+ * so that what the unit's UDP side last received cannot be left over from an earlier test. The
  * add screen changes its views in place, so waits go through shown(id), which polls until a view
  * with that id exists.
  */
@@ -24,12 +26,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
  * Adding a unit from the main screen, which opens the add screen for an account without homes:
- * by SN or QR code, the home Wi-Fi sent by SmartConfig, the unit's UDP reply, the binding.
+ * by SN or QR code, the home Wi-Fi sent by SmartConfig whatever its password holds and whichever
+ * network was joined last, the unit's UDP reply, the binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentDeviceAddTest {
@@ -64,7 +68,7 @@
         Steps.tap(add.getWindow().getDecorView(), "输入SN码添加设备");
         Steps.type(add, R.id.InputCleanerIDET, "MLK300A0001");
         Steps.click(add, R.id.btn_next);
-        configureAndBind("卧室", "30101");
+        configureAndBind("Home", "homepass1", "卧室", "30101");
     }
 
     @Test
@@ -72,7 +76,25 @@
         Steps.tap(add.getWindow().getDecorView(), "扫描二维码添加设备");
         // The scanned text is JSON whose mac_addres key carries the unit's MAC.
         Steps.scanQr("{\"mac_addres\":\"AC:CF:23:30:01:02\"}");
-        configureAndBind("阳台", "30102");
+        configureAndBind("Home", "homepass2", "阳台", "30102");
+    }
+
+    @Test
+    public void aPasswordWithSpacesAndSymbolsReachesTheUnitUnchanged() throws Exception {
+        Steps.tap(add.getWindow().getDecorView(), "扫描二维码添加设备");
+        Steps.scanQr("{\"mac_addres\":\"AC:CF:23:30:01:03\"}");
+        // Spaces at both ends, Chinese letters, quotes and a backslash must reach the unit as
+        // typed, neither trimmed nor escaped.
+        configureAndBind("Home", " 家里 pass#3\"&\\ ", "书房", "30103");
+    }
+
+    @Test
+    public void aNetworkJoinedAfterLogInFillsTheSsid() throws Exception {
+        // The phone moves to another network while the add screen is already open.
+        Steps.joinWifi("Office", "00:11:22:33:44:66");
+        Steps.tap(add.getWindow().getDecorView(), "扫描二维码添加设备");
+        Steps.scanQr("{\"mac_addres\":\"AC:CF:23:30:01:04\"}");
+        configureAndBind("Office", "officepass4", "办公室", "30104");
     }
 
     @Test
@@ -93,27 +115,33 @@
         Steps.type(add, R.id.InputCleanerIDET, "MLK100B0001");
         Steps.click(add, R.id.btn_next);
         // The password field appears some time after the click, so the test waits for it before
-        // typing.
+        // typing. Its password is used by no other test, so it leaves nothing another test could
+        // mistake for its own.
         Steps.idleUntil(shown(R.id.et_pasd));
-        Steps.type(add, R.id.et_pasd, "homepass1");
+        Steps.type(add, R.id.et_pasd, "homepass5");
         Steps.click(add, R.id.btn_next);
         // Leaves after pressing start, while the configuration run is going.
         Steps.leaveMidConfiguration(add, R.id.btn_start);
     }
 
-    /** The Wi-Fi password, the configuration, the unit's reply, the home's name, the main screen linked to the unit. */
-    void configureAndBind(String home, String token) {
+    /**
+     * The Wi-Fi password, the configuration, the unit's reply, the home's name, the main screen
+     * linked to the unit. The SSID field must show ssid, the network joined last, and the unit must
+     * receive password exactly as typed; password must differ from every other test's.
+     */
+    void configureAndBind(String ssid, String password, String home, String token) {
         Steps.idleUntil(shown(R.id.et_pasd));
         // The SSID field is filled in with the name of the joined network.
-        assertEquals("Home", Steps.text(add, R.id.et_ssid));
-        Steps.type(add, R.id.et_pasd, "homepass1");
+        assertEquals(ssid, Steps.text(add, R.id.et_ssid));
+        Steps.type(add, R.id.et_pasd, password);
         Steps.click(add, R.id.btn_next);
         // btn_next submits the password, btn_start begins sending it, and the confirm button shows
-        // once the unit has replied.
+        // once the unit has replied. Before start the unit cannot hold this test's password yet.
+        assertFalse(password.equals(AppStart.unitUdp.lastPassword()));
         Steps.click(add, R.id.btn_start);
         Steps.idleUntil(shown(R.id.btn_confirm));
-        // The unit's UDP side must have received the typed password.
-        assertEquals("homepass1", AppStart.unitUdp.lastPassword());
+        // The unit's UDP side must have received the typed password, unchanged.
+        assertEquals(password, AppStart.unitUdp.lastPassword());
         Steps.type(add, R.id.InputCleanerIDET, home);
         Steps.click(add, R.id.btn_confirm);
         ActivityMain main = Steps.next(ActivityMain.class);
